Product titles from getProductName always carry a red type label, because both overloads fix the label colour to one resource. A screen that wants a different label colour, for example one per store or for a promotion, has to build the whole title itself. Please let callers of either overload optionally choose the label's colour resource. A title in a chosen colour must not change the colour of any other title, whatever order they are built in. Existing Kotlin and Java call sites must keep compiling unmodified and keep getting the red label at the size they get today.

Both getProductName overloads build the type label from a RoundBackgroundColorSpan, and both resolve R.color.color_D22E1B for its two colour arguments. The overload without a size reads R.dimen.qb_px_22 for the third argument, and the other overload passes typeSize there. A caller can therefore choose the label's text and, through the second overload, its size, but never its colour. The cause is simply that the colour resource is written into the function bodies and is not a parameter.

The two overloads treat the span differently, and that matters for this feature. The one without a size stores its span in the top-level variable bss, creates it only when bss is null, and attaches the same object to every string it returns. The one with typeSize creates a new span per call. If I only added a colour parameter and used it inside the existing null check, the second overload would behave correctly, but the first would respect the colour only on the call that happens to create bss.

A short sequence shows the problem. Suppose the first call asks for type "Sale" and name "abc" in some blue resource, and the second asks for type "New" and name "xyz" with no colour. With the colour placed inside the null check, the first call stores a blue span in bss, and the second call finds bss non-null and returns a blue label. In the opposite order, both labels come out red. The result would depend on which screen opens first.

So the overload without a size needs a rule for when bss may be used. I use it only when labelColorRes equals R.color.color_D22E1B, and any other colour gets its own span. In the sequence above, the "Sale" call then creates a separate blue span and leaves bss null, and the "New" call creates the red one and stores it. The reverse order gives the same two colours, because neither kind of call can affect the other.

I considered dropping bss altogether and creating a span on every call, which would make the rule unnecessary. However, bss is a public top-level variable, so other code could refer to it, and the sharing of the red span is existing behaviour that nobody needs changed here. I also considered a map of spans keyed by colour. That would add more global state for a case that is probably rare, and a small span object per title is what the typeSize overload already accepts.

The parameter goes last in both overloads, with the current red resource as its default. Kotlin calls that pass three or four arguments then keep their meaning. A default value alone does not help Java callers, who would see only the longer signature, so I put @JvmOverloads on both functions. The generated shorter signatures are the ones that exist today, and the two sets do not clash because the third parameter is a String in one overload and an Int in the other.

I take a colour resource and not a resolved colour value, because the present code starts from a resource and resolves it with ContextCompat.getColor against the given context. It also makes the comparison with the default straightforward, since both sides are resource ids. A different resource that happens to hold the same red does not match, so it gets its own span. That costs one extra object and makes no visible difference.

Both overloads now need the same three steps: resolve the colour, pass it for both colour arguments, and pass the size. I put these in one private function, createLabelSpan. Today each overload resolves the same resource twice in a row, so resolving it once and passing the value twice gives the constructor identical arguments. I keep the two colour arguments equal because that is what both overloads do now, and a single option for the label colour should not split them.

For a plain call nothing changes in the result. With type "Sale" and name "abc", the string is "Saleabc" and the span covers 0 to type.length, which is 4, both before and after. With the typeSize overload, the same inputs and a typeSize of 24 give a fresh red span with size 24 in both versions. If a caller adds a colour resource, only the two colour arguments differ, while the text, the range and the size 24 stay as they are.

One small difference lies in the overload without a size: it now reads the dimension on every call, where today it reads it only while creating bss. The value is used only when a span is created, so a red span that already exists keeps its size. An empty type still gives a zero-length range, whatever the colour is. An invalid resource id fails inside ContextCompat.getColor, which is the normal platform behaviour for a bad resource, so I add no special handling. Since typeSize and labelColorRes are both Int, it is sensible to pass the colour by name from Kotlin.

Several comments need to follow the behaviour. The header says that the label has a red background, which becomes only the default. The comment on bss says that every string from the overload without a size shares the span, which holds only for the default colour from now on. The comment in the typeSize overload should mention colour as well as size, because a span per call is what keeps both separate.

A test should pin down the independence of the calls, since that is the part most easily broken later. It should build a title in another colour first and a default one afterwards, then check that the second carries the bss object and the first does not. It should repeat this in reverse order, and also check that two default titles share one span. For the typeSize overload, it is enough to check that two calls give different span objects and that the range still ends at type.length.

@@ -1,7 +1,8 @@
 /*
  * Helpers for product and banner display. They map type codes to store-name labels and build
- * product titles whose leading type label has a rounded red background span. They also route a
- * banner tap by skipType to an in-app page, an image preview, an outside link or an affiliate
+ * product titles whose leading type label has a rounded background span, red unless the caller
+ * passes another colour resource. They also route a banner tap by skipType to an in-app page, an
+ * image preview, an outside link or an affiliate
  * detail page. The three code mappings differ: getMallSite treats "1" as 淘宝, convertMallType uses
  * "4" and getProductType uses 4, so each takes the codes of its own source.
  */
@@ -19,8 +20,10 @@
 import com.peldetec.yuanzi.module.common.view.RoundBackgroundColorSpan
 
 /**
- * One span is shared by every string from the getProductName overload without a size. Its colours
- * and size come from the first call that creates it; the size-taking overload makes its own.
+ * One span is shared by every string from the getProductName overload without a size, as long as
+ * the label has the default colour. Its colours and size come from the first call that creates it.
+ * A call with another colour makes its own span, and so does every call of the size-taking
+ * overload.
  */
 var bss: RoundBackgroundColorSpan? = null
 
@@ -36,23 +39,24 @@
     }
 }
 
+/**
+ * labelColorRes is the colour resource of the type label. Only the default colour uses the shared
+ * bss; any other colour gets a new span, so that no call changes the label colour of another.
+ */
+@JvmOverloads
 fun getProductName(
     context: Context,
     type: String,
-    name: String
+    name: String,
+    labelColorRes: Int = R.color.color_D22E1B
 ): SpannableString {
-    if (bss == null) bss =
-        RoundBackgroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                R.color.color_D22E1B
-            ),
-            ContextCompat.getColor(
-                context,
-                R.color.color_D22E1B
-            ),
-            context.resources.getDimension(R.dimen.qb_px_22).toInt()
-        )
+    val labelSize = context.resources.getDimension(R.dimen.qb_px_22).toInt()
+    val labelSpan =
+        if (labelColorRes == R.color.color_D22E1B) {
+            bss ?: createLabelSpan(context, labelColorRes, labelSize).also { bss = it }
+        } else {
+            createLabelSpan(context, labelColorRes, labelSize)
+        }
     val str: SpannableString =
         SpannableString(
             type + name
@@ -61,7 +65,7 @@
     // on 0..2, and an empty type gives a zero-length span. EXCLUSIVE_INCLUSIVE lets text inserted
     // at the span's end join it.
     str.setSpan(
-        bss,
+        labelSpan,
         0,
         type.length,
         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -69,26 +73,20 @@
     return str
 }
 
+/**
+ * labelColorRes is the colour resource of the type label, as in the overload without a size.
+ */
+@JvmOverloads
 fun getProductName(
     context: Context,
     type: String,
     typeSize: Int,
-    name: String
+    name: String,
+    labelColorRes: Int = R.color.color_D22E1B
 ): SpannableString {
-    // A new span per call, so each string gets its own label size; typeSize takes the place of the
-    // dimension the other overload reads.
-    val bss =
-        RoundBackgroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                R.color.color_D22E1B
-            ),
-            ContextCompat.getColor(
-                context,
-                R.color.color_D22E1B
-            ),
-            typeSize
-        )
+    // A new span per call, so each string gets its own label size and colour; typeSize takes the
+    // place of the dimension the other overload reads.
+    val bss = createLabelSpan(context, labelColorRes, typeSize)
     val str: SpannableString =
         SpannableString(
             type + name
@@ -100,6 +98,19 @@
         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
     )
     return str
+}
+
+/**
+ * Makes a new label span. Both colour arguments of the span get the colour behind colorRes, and
+ * size is passed on unchanged.
+ */
+private fun createLabelSpan(
+    context: Context,
+    colorRes: Int,
+    size: Int
+): RoundBackgroundColorSpan {
+    val color = ContextCompat.getColor(context, colorRes)
+    return RoundBackgroundColorSpan(color, color, size)
 }
 
 fun jumpBannerSetting(
